When a callback adapter ends up used as the wrong callback, the failure points at the wrong culprit. For some kinds, invoke complains that the listener has a bad type when it is the adapter that holds the wrong object, and no failure says which kind of adapter was involved. The success continuation also rejects arriving values by type, although its result never depends on them. A misused adapter should still fail with a ClassCastException, but one naming the callback, the kind and both types. The continuation should accept any value. Correct uses must behave as they do today.

The class stores one object in source and a number in kind, and every callback method takes source as whatever type it needs. That is workable as long as each instance is only used for the callback it was built for. What I care about here is the other case, because an untyped field and a bare number give the compiler nothing to object to, and the runtime failure is the only signal a maintainer gets.

In invoke that signal is misleading. The default branch reads as one expression, with obj cast to h6.b_2 as the receiver and source cast to I6.u_2 as the argument. Java evaluates the receiver first, so the check on obj runs before the check on source. If the adapter is the wrong one, obj is quite likely also not an h6.b_2, and the exception blames the object that was passed in. The branch for kind 6 has the same order written out: it casts obj to g6.b0_2.c_2 and only then looks at source. Kind 2 already casts source before obj.

Take an adapter of kind 3 whose source is the string "x", and call invoke with the Integer 42. Kind 3 has no body of its own, so it lands in default. Today the cast of the Integer to h6.b_2 throws, and the message talks about the Integer, while the string in source is never mentioned. With the change, source is examined first and the ClassCastException reads "Adapter of kind 3 cannot run invoke: it holds java.lang.String, not I6.u_2". That sends the reader to the place where the adapter was made, which is where the mistake lies.

The other methods, a, apply, applyDisplay and c, do reach source first, so they blame the right object. Their plain casts still say nothing about kind or about which callback was running, and kind is the one value that leads back to the construction site. I want all of them to report a mismatch in the same way, so I put the check in one small generic helper that receives the callback name and the expected class. The alternative of repeating an instanceof test in each method would give several copies of one message to keep in step.

The continuation has a related fault of its own. Its comment promises a completed task holding source, whatever value arrives, yet the body first casts the value to a remote config type and stores it in a local that nothing reads. With a valid source and an arriving Boolean.TRUE, today's code throws a ClassCastException over a value it has no use for. Without that cast it returns a completed task holding source, as the comment says. A value of the expected type, or null, gives the same result before and after.

I considered checking in the constructor, which would catch the mistake even earlier. The trouble is that only invoke branches on kind. An adapter with kind 2 and a source meant for c works today as long as only c is called, and a constructor that insisted on ce2 for kind 2 would break it. I cannot rule out that such a use exists, so the check belongs where the callback runs, since only there is it certain which type is needed.

For the same reason I do not make default refuse every kind except 7. The comment above the switch states that any other kind is handled there, and an adapter with some other number and an I6.u_2 in source is delivered properly now. Some caller probably relies on that. Judging by the type of source instead of by the number keeps those deliveries intact and still stops the adapters that hold something else.

I keep ClassCastException as the exception type. An IllegalStateException would arguably describe the situation better, but a mismatch of source raises ClassCastException today, and any surrounding code that catches it should go on doing so. Only the text becomes more useful, and in the two reordered branches the complaint moves from the argument to source when both are wrong. If source is right and the argument is wrong, the ordinary cast of the argument still fails by itself as before.

Null needs care, because a cast lets null through and a careless type test would not. The helper returns a null source as null, so an adapter of kind 7 whose data is null still hands null to the listener's c, and the methods that dereference source still fail with a NullPointerException. In the kind 6 branch the read of playbackInfo.g stays ahead of listener.getClass(), so a null source and a null listener fail in the same order as they do now.

The comment at the top of the class has to follow. It currently says that a source of the wrong type fails with a ClassCastException when the method runs, which remains true but leaves out the order of the checks and the content of the message. I also extend the comment in invoke, because the order of the two casts looks arbitrary and someone tidying up could easily fold the default branch back into a single expression.

Tests should pin the blame as well as the type. One case gives invoke an adapter and a listener that are both wrong and expects the message to name the kind and the class held in source, for a kind that goes to default and for kind 6. Another runs a mismatched a or applyDisplay and expects that callback's name in the text. A third passes an unrelated value to then and expects a completed task with source as its result. Finally, kind 7 with null data should still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * One object that can act as many different single-method callbacks: it stores a kind code and one
- * source object, and each interface method casts source to the type that callback expects and
+ * source object, and each interface method takes source as the type that callback expects and
  * delegates the call. Only invoke branches on kind. The other methods assume the instance was
- * built for their interface, so a source of the wrong type fails with a ClassCastException when
- * the method runs. The five-argument constructor always sets kind 7 and stores data as source.
+ * built for their interface. Every method checks the type of source before it looks at its
+ * arguments, so an instance used as the wrong callback fails with a ClassCastException that names
+ * the callback, the kind and both types. The five-argument constructor always sets kind 7 and
+ * stores data as source.
  */
 package app.dispatch;
 
@@ -48,36 +50,55 @@
         this.source = data;
     }
 
+    /**
+     * Returns source as the type the running callback needs. A null source passes, as it does with
+     * a plain cast. Any other mismatch means that this instance was built for a different callback,
+     * so the failure describes the adapter and not the arguments of the call.
+     */
+    private <T> T sourceFor(String callback, Class<T> expected) {
+        if (this.source != null && !expected.isInstance(this.source)) {
+            throw new ClassCastException(
+                    "Adapter of kind " + this.kind
+                            + " cannot run " + callback
+                            + ": it holds " + this.source.getClass().getName()
+                            + ", not " + expected.getName());
+        }
+        return expected.cast(this.source);
+    }
+
     @Override
     public final void a(long first, long second, long third) {
-        ((xj2) this.source).a(first, second, third);
+        sourceFor("a", xj2.class).a(first, second, third);
     }
 
     @Override
     public final Object apply(Object obj) {
-        return com.applovin.impl.sdk.ad.b_2.c((com.applovin.impl.sdk.ad.b_2) this.source, (h5_2) obj);
+        com.applovin.impl.sdk.ad.b_2 held = sourceFor("apply", com.applovin.impl.sdk.ad.b_2.class);
+        return com.applovin.impl.sdk.ad.b_2.c(held, (h5_2) obj);
     }
 
     public final void applyDisplay(Display display) {
-        ((uh3) this.source).a(display);
+        sourceFor("applyDisplay", uh3.class).a(display);
     }
 
     @Override
     public final Object c(m8.t_2 container) {
-        return FirebaseMessagingRegistrar.a((m8.s_2) this.source, container);
+        return FirebaseMessagingRegistrar.a(sourceFor("c", m8.s_2.class), container);
     }
 
     @Override
     public final void invoke(Object obj) {
         // Kinds 2 and 6 have their own bodies; any other kind, 7 included, treats the argument as
-        // a listener and hands it source.
+        // a listener and hands it source. Each body takes source before it casts the argument, so
+        // that an adapter built for another callback is not reported as a listener of the wrong
+        // type.
         switch (this.kind) {
             case 2:
-                zn0.f((ce2) this.source, (me2) obj);
+                zn0.f(sourceFor("invoke", ce2.class), (me2) obj);
                 return;
             case 6:
+                Z_2 playbackInfo = sourceFor("invoke", Z_2.class);
                 g6.b0_2.c_2 listener = (g6.b0_2.c_2) obj;
-                Z_2 playbackInfo = (Z_2) this.source;
                 boolean isLoading = playbackInfo.g;
                 // Calling getClass() throws NullPointerException at this point if the listener is
                 // null.
@@ -85,7 +106,10 @@
                 listener.onIsLoadingChanged(playbackInfo.g);
                 return;
             default:
-                ((h6.b_2) obj).c((I6.u_2) this.source);
+                // Kept apart from the call below: in a single expression the cast of the listener
+                // would run first.
+                I6.u_2 data = sourceFor("invoke", I6.u_2.class);
+                ((h6.b_2) obj).c(data);
                 return;
         }
     }
@@ -95,8 +119,8 @@
      */
     @Override
     public final Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.b_2 result = (com.google.firebase.remoteconfig.internal.b_2) obj;
-        return Tasks.forResult((c_2.a_2) this.source);
+        // The arriving value plays no part in the result, so its type is not checked.
+        return Tasks.forResult(sourceFor("then", c_2.a_2.class));
     }
 
     /**
